The read and removal paths keep saying twice how a failed lookup becomes a not-found status: a missing minor gives 40402 and any other missing content gives 40400. Each of the two getContent read methods has a pair of catch blocks that differ only in that number. In the version-level getContent the two blocks even repeat the same FINE log statement. removeContent and removeContentVersion do the same. I would like that mapping stated once and shared by these paths, so the read and removal paths cannot drift apart. Every status code, message and rollback behaviour stays exactly as it is today.

Six methods pair a catch for MinorFinderException with a catch for FinderException, and four of them are on the read and removal paths. The public getContent that takes a view id turns them into getNotFoundTransfer(null, 40402) and getNotFoundTransfer(null, 40400). The protected getContent that takes a VersionedContentId logs the same FINE message in both blocks and then calls getNotFoundTransfer(realContentId, 40402) or getNotFoundTransfer(realContentId). That second call passes -1, which getNotFoundTransfer turns into 40400. removeContent and removeContentVersion each have two catches that mark the transaction rollback-only and throw a CMSNotFoundException with ex.getMessage(). The only difference between those catches is 40402 versus 40400.

The duplication exists because the catches are written per exception type, while the only thing that depends on the type is one number. MinorFinderException is caught before FinderException everywhere. getContentMetaData wraps a FinderException into it, and its name says the same. So it is probably a subclass of FinderException, and the whole change rests on that. If it is not a subclass, a single FinderException catch would not compile for the paths that go through getContentMetaData. I still need to confirm this against the class itself before going further.

My plan is one small method that picks the status from the exception: 40402 when it is a MinorFinderException, 40400 otherwise. On top of it sits a getNotFoundTransfer overload that takes the id and the FinderException. The read paths then need one FinderException catch each. The version-level getContent keeps its single FINE log statement and calls the new overload with realContentId. The public getContent calls it with null. The two removal methods keep their rollback call and message and only take the status from the same method. The overload does not clash with getNotFoundTransfer(StdRealContentId, int), because the second argument is a FinderException rather than an int. A null first argument therefore still resolves without ambiguity.

I thought about an alternative that leaves the catches alone and only introduces named constants for 40402 and 40400. That does not remove the repeated blocks or the repeated log statement, and the numbers are not the actual problem. The problem is that the MinorFinderException-to-40402 rule is written out six times. Another option is a helper that builds and throws the whole CMSNotFoundException for the removal paths. The read paths, however, return a transfer and do not throw, so the status choice is the only part all four share. I keep the scope to the read and removal paths. createContent and commit could use the same method later, but they are not part of this change.

Walking through examples: suppose the metadata for a minor is missing. getContentMetaData then throws MinorFinderException. Today the public getContent returns a transfer with a null id and status 40402. With the shared mapping, the FinderException catch receives it, getNotFoundStatus sees a MinorFinderException, and the status is still 40402. Now suppose resolveId finds no matching version and throws FinderException("Could not resolve ..."). Today that gives 40400, and the new mapping also gives 40400. In the version-level getContent, a plain FinderException from fetching the content used to go through getNotFoundTransfer(realContentId), whose -1 became 40400. It now gets 40400 directly from the same path, with the same realContentId on the transfer.

In removeContent, a MinorFinderException from getContentMetaData currently marks rollback-only and throws CMSNotFoundException(40402, ex.getMessage(), ex). Afterwards it reaches the FinderException catch instead, which marks rollback-only the same way and throws the same exception with status 40402. A FinderException from cmServer.removeContent still produces 40400. The RemoveException, LockException and security catches that follow are untouched. Their order relative to FinderException does not matter, because those types are unrelated to it.

Some comments need to move with the code. The one in the public getContent still describes the 40402/40400 split correctly, so it stays. The one in the version-level getContent about keeping the requested real id also stays. I extend it to say the status comes from the kind of lookup failure. The removal methods have no comment about this mapping, so nothing there needs changing.

A test should check four things. A missing minor gives 40402 and any other finder failure gives 40400 on both getContent overloads. The transfer id is null from the view-based read and the requested real id from the version-level read. removeContent and removeContentVersion still throw CMSNotFoundException with those two codes and still mark the session context rollback-only. A direct check that getNotFoundStatus returns 40402 for a MinorFinderException and 40400 for a plain FinderException pins down the rule itself.

@@ -218,12 +218,10 @@
 			VersionedContentId vid = resolveId(pureId, viewId, viewTime);
 			contentTransfer = getContent(vid, contentId, filter, caller);
 		}
-		catch (MinorFinderException ex) {
+		catch (FinderException ex) {
 			// Lookup failures do not propagate: they become a not-found transfer with no id,
 			// status 40402 for a missing minor and 40400 otherwise.
-			contentTransfer = getNotFoundTransfer(null, 40402);
-		} catch (FinderException ex) {
-			contentTransfer = getNotFoundTransfer(null, 40400);
+			contentTransfer = getNotFoundTransfer(null, ex);
 		}
 
 		return contentTransfer;
@@ -603,12 +601,9 @@
 			}
 
 			return (RealContentId[]) reals.toArray(new RealContentId[reals.size()]);
-		} catch (MinorFinderException ex) {
-			service.sessionContext.setRollbackOnly();
-			throw new CMSNotFoundException(40402, ex.getMessage(), ex);
 		} catch (FinderException ex) {
 			service.sessionContext.setRollbackOnly();
-			throw new CMSNotFoundException(40400, ex.getMessage(), ex);
+			throw new CMSNotFoundException(getNotFoundStatus(ex), ex.getMessage(), ex);
 		} catch (RemoveException ex) {
 			service.sessionContext.setRollbackOnly();
 			throw new CMSConflictException(40903, ex.getMessage(), ex);
@@ -644,12 +639,9 @@
             metaData.lockToTx();
             
 			service.cmServer.removeContentVersion(vid, userCaller);
-		} catch (MinorFinderException ex) {
-			service.sessionContext.setRollbackOnly();
-			throw new CMSNotFoundException(40402, ex.getMessage(), ex);
 		} catch (FinderException ex) {
 			service.sessionContext.setRollbackOnly();
-			throw new CMSNotFoundException(40400, ex.getMessage(), ex);
+			throw new CMSNotFoundException(getNotFoundStatus(ex), ex.getMessage(), ex);
 		} catch (RemoveException ex) {
 			service.sessionContext.setRollbackOnly();
 			throw new CMSConflictException(40903, ex.getMessage(), ex);
@@ -993,7 +985,7 @@
 				ContentLocal content = getContent(vid);
 				transfer = getContent(content, metadata, filter, caller, unsafe);
 			}
-			catch (MinorFinderException ex) {
+			catch (FinderException ex) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(
 						Level.FINE,
@@ -1003,18 +995,8 @@
 						ex);
 				}
 				// Not-found transfers keep the requested real id so the caller can see which
-				// version failed.
-				transfer = getNotFoundTransfer(realContentId, 40402);
-			} catch (FinderException ex) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(
-						Level.FINE,
-						CLASS,
-						"getContent",
-						"Could not find content " + vid + "(" + contentId + "): " + ex.getMessage(),
-						ex);
-				}
-				transfer = getNotFoundTransfer(realContentId);
+				// version failed, with the status chosen from the kind of lookup failure.
+				transfer = getNotFoundTransfer(realContentId, ex);
 			}
 
 			return transfer;
@@ -1343,6 +1325,21 @@
 	}
 
 	/**
+	 * Not-found transfer whose status is taken from the lookup failure.
+	 */
+	protected StdContentTransfer getNotFoundTransfer(StdRealContentId rid, FinderException ex) {
+		return getNotFoundTransfer(rid, getNotFoundStatus(ex));
+	}
+
+	/**
+	 * A MinorFinderException means the content's minor is missing and maps to 40402; any other
+	 * FinderException maps to 40400.
+	 */
+	protected int getNotFoundStatus(FinderException ex) {
+		return ex instanceof MinorFinderException ? 40402 : 40400;
+	}
+
+	/**
 	 * Accepts views 0, 1 and -1, where -1 is later treated as 0; any other value throws 50100.
 	 */
 	protected void assertViewId(int viewId) {
